The mod-loading test repeats itself. The "perkacola" namespace check is written out twice: once inline for the block-item count and once in the counting helper. The same namespace appears a third time in the debug item's resource location. The walk over the holder classes sits inline in the test body with a long explanatory comment, which buries the registry assertions. I want a single place that says what counts as one of our entries, a shared way to count a filtered subset, and the holder check pulled out of the test body. Every assertion must stay as strict as it is today.

The test loads the mod and then runs a run of count assertions against the registries. Most of them go through the `ours` helper, which streams a registry's values and keeps those whose registry name gives "perkacola" from func_110624_b. The block-item count does not go through it. It rebuilds the same stream by hand, with its own `"perkacola".equals(...)` comparison and an extra `instanceof BlockItem` test, and keeps the result in a local `blockItems`. The helper's Javadoc even has to say that it is "the same filter used for block items above". The debug-item check spells the namespace a third time, through a fully qualified `net.minecraft.util.ResourceLocation`.

The weakness is plain. If the namespace filter ever changes, for example to use a shared constant or a different accessor, there are three literals to keep in step. A mismatch between the inline block-item filter and the helper would make the two item counts quietly measure different things. The comment "26 items of their own plus the 24 block items counted above" only holds if both counts use the same notion of "ours".

I want one constant, `MOD_ID`, for the namespace, and one filtering path. The cleanest way is a second `ours` overload that takes a `Predicate<? super T>` and applies it after the namespace filter. The one-argument `ours` then delegates with `e -> true`. The block-item assertion becomes `ours(ModLoader.registry(Item.class), i -> i instanceof BlockItem)`, and the local variable goes away. I considered taking a `Class` token instead of a predicate. A predicate is just as short at the call site and does not tie the helper to type tests. `Predicate` needs a `java.util.function` import, and `ResourceLocation` gets a normal import so the debug check reads `new ResourceLocation(MOD_ID, "debug")`.

The second duplication is structural rather than textual. The nested loop over `ModBlocks`, `ModItems`, `ModTiles`, `ModPerk`, `ModEffects` and `ModSounds` sits in the middle of the test with its rules explained in inline comments. I am moving it into a `assertHoldersFilled(Class<?>... holders)` helper. The rule comments become that helper's Javadoc, and the test body shrinks to one call listing the six classes. The helper keeps the exact condition: the field carries `@ObjectHolder`, or its class does and the field is final. The field must also be static and not named `modelperkMachineTile`. It keeps the same `holder.getSimpleName() + "." + field.getName()` message. It declares `throws IllegalAccessException` for `field.get(null)`, which the test method's `throws Exception` already covers.

Behaviour should be identical. Take an Item registry holding the 24 perkacola block items, 26 other perkacola items and some vanilla items. The current inline stream first drops everything that is not a `BlockItem` and then checks the namespace, giving 24. The new path checks the namespace first, leaving 50, and then keeps the `BlockItem`s, again giving 24. A vanilla block item such as one under the "minecraft" namespace is excluded in both cases, because its func_110624_b is not "perkacola". The two-filter order is the only difference.

That order change has one edge worth thinking through. Before, a non-`BlockItem` with a null registry name would never reach `getRegistryName()` in the block-item count. However, the very next assertion, `ours(ModLoader.registry(Item.class))`, already calls `getRegistryName()` on every item. So a null name fails the test today as well, and no new failure mode appears.

Nothing outside this test should depend on the private helpers, so changing `ours` and adding an overload is safe. The expected numbers (24, 26 + 24, 13, 21, 3, 2, 3) and the `assertFalse` on the debug item stay as they are. No check is loosened, and the holder loop still asserts every qualifying field. The helper's Javadoc keeps the "Block registry must yield 24" example, now phrased in terms of `MOD_ID`.

What the test should keep pinning down is the current contract. There are exactly 24 perkacola blocks and 24 matching block items. Items total 50. No debug item is registered outside dev. Every static holder except `modelperkMachineTile` is filled. The capability is present, and the creative tab's icon is the Juggernog bottle. With the namespace in one constant and the holder walk named, a later reader can see at a glance what each assertion measures.

@@ -22,12 +22,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.potion.Effect;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -48,44 +50,57 @@
         ModLoader.loadMods(gameDir);
 
         assertEquals(24, ours(ModLoader.registry(Block.class)));
-        long blockItems = ModLoader.registry(Item.class).getValues().stream()
-                .filter(i -> i instanceof BlockItem && "perkacola".equals(i.getRegistryName().func_110624_b())).count();
-        assertEquals(24, blockItems);
+        assertEquals(24, ours(ModLoader.registry(Item.class), i -> i instanceof BlockItem));
         // 26 items of their own plus the 24 block items counted above.
         assertEquals(26 + 24, ours(ModLoader.registry(Item.class)));
         // isDev is false here, so the debug item that DebugItemTest relies on must not be
         // registered.
-        assertFalse(ModLoader.registry(Item.class).containsKey(new net.minecraft.util.ResourceLocation("perkacola", "debug")));
+        assertFalse(ModLoader.registry(Item.class).containsKey(new ResourceLocation(MOD_ID, "debug")));
         assertEquals(13, ours(ModLoader.registry(TileEntityType.class)));
         assertEquals(21, ours(ModLoader.registry(IPerk.class)));
         assertEquals(3, ours(ModLoader.registry(Effect.class)));
         assertEquals(2, ours(ModLoader.registry(SoundEvent.class)));
         assertEquals(3, ours(ModLoader.registry(Structure.class)));
 
-        for (Class<?> holder : new Class<?>[] {ModBlocks.class, ModItems.class, ModTiles.class, ModPerk.class, ModEffects.class, ModSounds.class}) {
-            for (Field field : holder.getFields()) {
-                // A field counts as a holder when it carries @ObjectHolder itself, or when its
-                // class carries it and the field is final. Only static holders are read through
-                // get(null), and modelperkMachineTile is left out of the check.
-                boolean held = field.isAnnotationPresent(ObjectHolder.class)
-                        || (holder.isAnnotationPresent(ObjectHolder.class) && Modifier.isFinal(field.getModifiers()));
-                if (held && Modifier.isStatic(field.getModifiers()) && !field.getName().equals("modelperkMachineTile")) {
-                    // The message names Class.field, so a failing assertion points straight at the
-                    // empty holder.
-                    assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
-                }
-            }
-        }
+        assertHoldersFilled(ModBlocks.class, ModItems.class, ModTiles.class, ModPerk.class, ModEffects.class, ModSounds.class);
         assertNotNull(PerkACola.EXTENDED_PLAYER);
         assertFalse(PerkACola.isDev);
         assertTrue(ModBlocks.creativeTab.func_78016_d().func_77973_b() == ModItems.JUGGERNOG_BOTTLE);
     }
 
+    /** Namespace that every entry registered by this mod carries. */
+    private static final String MOD_ID = "perkacola";
+
     /**
-     * Counts the entries whose registry name gives "perkacola" from func_110624_b, the same filter
-     * used for block items above. For example, the Block registry must yield 24.
+     * Checks that every holder field of the given registry classes was filled. A field counts as a
+     * holder when it carries @ObjectHolder itself, or when its class carries it and the field is
+     * final. Only static holders are read through get(null), and modelperkMachineTile is left out
+     * of the check. The message names Class.field, so a failing assertion points straight at the
+     * empty holder.
+     */
+    private static void assertHoldersFilled(Class<?>... holders) throws IllegalAccessException {
+        for (Class<?> holder : holders) {
+            for (Field field : holder.getFields()) {
+                boolean held = field.isAnnotationPresent(ObjectHolder.class)
+                        || (holder.isAnnotationPresent(ObjectHolder.class) && Modifier.isFinal(field.getModifiers()));
+                if (held && Modifier.isStatic(field.getModifiers()) && !field.getName().equals("modelperkMachineTile")) {
+                    assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries whose registry name gives MOD_ID from func_110624_b. For example, the
+     * Block registry must yield 24.
      */
     private static <T extends IForgeRegistryEntry<T>> long ours(IForgeRegistry<T> registry) {
-        return registry.getValues().stream().filter(e -> "perkacola".equals(e.getRegistryName().func_110624_b())).count();
+        return ours(registry, e -> true);
+    }
+
+    /** Counts the entries of this mod that also pass the given filter, such as block items among items. */
+    private static <T extends IForgeRegistryEntry<T>> long ours(IForgeRegistry<T> registry, Predicate<? super T> filter) {
+        return registry.getValues().stream()
+                .filter(e -> MOD_ID.equals(e.getRegistryName().func_110624_b())).filter(filter).count();
     }
 }
